Switching the app's text to another font family, or giving the whole scale one letter spacing, currently means passing all twelve sized styles by hand, with each weight and size repeated. Supplying a different `latoBase` affects only that one property, although its name promises more. We want a caller to give `AppTypography` one base style and have every sized style follow it, keeping its own weight and size. Styles passed explicitly must still win, `alatsiBase` stays independent, and `AppTypography()` must yield exactly today's styles. The comments should explain what carries over and what does not.

`AppTypography` is a data class whose first property is `latoBase`, and every sized style, from `h1` down to `smallText`, has a default of its own. Each of those defaults is a fresh `TextStyle(...)` that names `fontFamily = lato` again next to a weight and a size. The family is therefore written out twelve times below the base style, and nothing connects those twelve places to `latoBase`.

That is the cause of the gap. Take `AppTypography(latoBase = TextStyle(fontFamily = FontFamily.Serif))`. Under the present defaults, `latoBase` is serif, but `h1` is still lato at W700 and 18 sp, and `para` is still lato at W400 and 14 sp. To get a serif scale, the caller has to pass all twelve styles and copy their weights and sizes from here. Those copies then go stale as soon as a size changes in this class.

Kotlin lets the default of a constructor parameter refer to any parameter declared before it, and `latoBase` is declared first. So each sized style can default to `latoBase.copy(...)` with its own `fontWeight` and `fontSize`. For the serif call above, `h1` then becomes serif at W700 and 18 sp, and `para` becomes serif at W400 and 14 sp. The scale itself stays in one place, and the caller states only what differs.

A separate font family parameter looks like the more obvious route, but it fits badly. A default can only see earlier parameters, so the new one would have to come before the styles, which would shift every positional argument. It would also cover the family alone, while letter spacing or line height would need further parameters. `latoBase` already has the right type and the right position, so the constructor signature does not have to change at all.

A function that takes a base and returns an `AppTypography` would also work, but it would need its own list of twelve weights and sizes, or it would have to rewrite the styles of an existing instance. The first duplicates the scale. The second cannot tell a style that the caller chose deliberately from one that is merely the default. Defaults in the constructor avoid this, because an explicit argument simply replaces the default expression.

The no-argument call has to stay as it is, since the theme provides `AppTypography()` and `LocalTypography` falls back to the same call. The default `latoBase` carries the lato family and W400, with no size. Copying it with W700 and 18 sp gives the same values as today's `h1`, and the same holds for `labelText` at W600 and 16 sp. I keep `fontWeight` explicit even on the W400 styles. Otherwise a heavier base would silently make `regularText`, `para` and the other body styles bold, and the contrast with the headings would be lost.

It follows that a `fontWeight` or `fontSize` set on the base does not reach the sized styles. With a base of W500 and 15 sp, `latoBase` itself holds those values, while `dt` is still W400 at 12 sp. I think this is right, because weight and size are what distinguish the steps of the scale, but it could surprise someone, so the class comment has to say so.

There is a second trap in what the caller leaves out. The argument replaces the default base completely; it is not merged with it. `AppTypography(latoBase = TextStyle(letterSpacing = 0.5.sp))` has no family, so all the sized styles would lose lato and fall back to the platform font. I could merge the lato family back in, but then a caller could no longer ask for no family, and `latoBase` would differ from the styles derived from it. Documenting that the family must be included is simpler and more honest. An absolute line height is also a poor choice for a base that serves sizes from 10 to 28 sp, so a caller will probably want em units there.

The generated `copy()` behaves differently from the constructor, because its defaults are the values of the existing instance. `AppTypography().copy(latoBase = serif)` therefore changes `latoBase` and leaves `h1` in lato, as it does today. That is acceptable, since `copy()` is supposed to preserve everything it is not given, but the difference deserves a sentence in the comment. The one result that does change is that of a constructor call that already passes `latoBase`: its sized styles now follow that argument, which is the purpose of the work.

The comment at the top needs attention too. It says that a caller can replace one style through a named argument and keep all the others, which is no longer true of `latoBase`. It also speaks of fifteen styles, while the class has fourteen: two base styles and twelve sized ones. I would rather describe the relationship between them than correct the number, because a count goes wrong with every new style.

A test should pin down three things. First, each sized style of `AppTypography()` equals a `TextStyle` built directly from lato and the documented weight and size. Second, with a serif base that also sets a letter spacing, all twelve sized styles take both values and keep their own weight and size, while `alatsiBase` is unaffected. Third, an `h2` passed together with a custom base comes back exactly as given. A short check that `copy(latoBase = ...)` leaves `h1` alone would protect the documented difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's Compose text styles in one immutable data class where every property has a
- * default, so calling the constructor with no arguments yields the whole scale. Fourteen of the
- * fifteen styles use the lato family and differ only in weight and size; alatsiBase alone uses
- * alatsi. A caller can replace one style through a named argument or copy() and keep all the
- * others.
+ * default, so calling the constructor with no arguments yields the whole scale. By default every
+ * style except alatsiBase uses the lato family; the sized styles take it from latoBase and set
+ * only their own weight and size. A caller can replace one sized style through a named argument
+ * and keep all the others, or pass latoBase to restyle all the sized styles at once. copy()
+ * replaces only the styles it is given.
  */
 package com.melvazo.core.typography
 
@@ -15,6 +16,16 @@
  * Heading styles h1 to h4 are W700 and step down from 18 to 12 sp, and the W400 body styles reuse
  * those sizes: displayText 18, regularText 16, para 14, dt 12. The two base styles set no
  * fontSize, so it stays unspecified until merged with another style.
+ *
+ * Every sized style defaults to a copy of [latoBase] with its own fontWeight and fontSize, so a
+ * font family or letter spacing given there reaches the whole scale:
+ *
+ *     AppTypography(latoBase = TextStyle(fontFamily = FontFamily.Serif))
+ *
+ * The argument replaces the default base completely, so it should include a fontFamily; without
+ * one the sized styles fall back to the platform font. A fontWeight or fontSize set on it does
+ * not carry over. A style that is passed explicitly is used as it is, and alatsiBase does not
+ * depend on [latoBase]. Calling copy() with a new latoBase leaves the other styles unchanged.
  */
 data class AppTypography (
     val latoBase: TextStyle = TextStyle(
@@ -27,74 +38,62 @@
         fontWeight = FontWeight.W400
     ),
 
-    val h1: TextStyle = TextStyle(
-        fontFamily = lato,
+    val h1: TextStyle = latoBase.copy(
         fontWeight = FontWeight.W700,
         fontSize = 18.sp,
     ),
 
-    val h2: TextStyle = TextStyle(
-        fontFamily = lato,
+    val h2: TextStyle = latoBase.copy(
         fontWeight = FontWeight.W700,
         fontSize = 16.sp,
     ),
 
-    val h3: TextStyle = TextStyle(
-        fontFamily = lato,
+    val h3: TextStyle = latoBase.copy(
         fontWeight = FontWeight.W700,
         fontSize = 14.sp,
     ),
 
-    val h4: TextStyle = TextStyle(
-        fontFamily = lato,
+    val h4: TextStyle = latoBase.copy(
         fontWeight = FontWeight.W700,
         fontSize = 12.sp,
     ),
 
-    val xLargeText: TextStyle = TextStyle(
-        fontFamily = lato,
+    val xLargeText: TextStyle = latoBase.copy(
         fontWeight = FontWeight.W700,
         fontSize = 28.sp,
     ),
 
-    val largeText: TextStyle = TextStyle(
-        fontFamily = lato,
+    val largeText: TextStyle = latoBase.copy(
         fontWeight = FontWeight.W700,
         fontSize = 20.sp,
     ),
 
-    val displayText: TextStyle = TextStyle(
-        fontFamily = lato,
+    val displayText: TextStyle = latoBase.copy(
         fontWeight = FontWeight.W400,
         fontSize = 18.sp,
     ),
 
-    val regularText: TextStyle = TextStyle(
-        fontFamily = lato,
+    val regularText: TextStyle = latoBase.copy(
         fontWeight = FontWeight.W400,
         fontSize = 16.sp,
     ),
 
-    val labelText: TextStyle = TextStyle(
-        fontFamily = lato,
+    val labelText: TextStyle = latoBase.copy(
         fontWeight = FontWeight.W600,
         fontSize = 16.sp,
     ),
 
-    val para: TextStyle = TextStyle(
-        fontFamily = lato,
+    val para: TextStyle = latoBase.copy(
         fontWeight = FontWeight.W400,
         fontSize = 14.sp,
     ),
 
-    val dt: TextStyle = TextStyle(
-        fontFamily = lato,
+    val dt: TextStyle = latoBase.copy(
         fontWeight = FontWeight.W400,
         fontSize = 12.sp,
     ),
 
-    val smallText: TextStyle = TextStyle(
-        fontFamily = lato,
+    val smallText: TextStyle = latoBase.copy(
         fontWeight = FontWeight.W400,
         fontSize = 10.sp,
     ),
